Meson project settings can hold several profiles, but only the first one is ever used, so a second profile has no effect unless the list is reordered. Let the settings remember which profile is in use, and have everything that asks for the current profile get that one. Projects that never chose a profile, including already saved ones, must keep using the first. The choice has to survive copying the settings, and must fall back to the first profile when the chosen one is gone. Choosing a profile that does not exist should be rejected.

The settings object stores a list of profiles, but `profile()` is just `profiles.first()`. Position in the list is the only thing that decides which profile applies, and nothing records a choice. A project can carry a "Default" and a "Release" profile and the second is dead data. The only way to use it is to build a new list with the order changed, which mixes up how profiles are arranged with which one is in use.

I want the choice to be part of the settings, and `profile()` to be the single place that interprets it. The listener code in `MesonSettings` compares `old.profile()` with `current.profile()` for toolchain, build directory and options, and the usage collector reads `profile()` as well. If the method answers with the chosen profile, those callers follow the choice without being touched, and switching should probably raise the same change notifications as editing the fields does today. Adding a second accessor beside `profile()` would leave all of them on the first entry.

For the choice itself I weigh an index, a flag on each profile and a name. An index silently points at a different profile once the list is reordered or shortened. A flag on `MesonProfile` allows two profiles to be marked, or none, and becomes part of the data class's equality. A nullable name on the settings avoids both, and `name` already exists on every profile. Null means nobody has chosen, which is exactly today's situation. The new property is probably serialized along with the rest of the settings. Data saved before it exists has no such value, so it loads as null and keeps selecting the first profile.

With profiles "Default" and "Release", the present `profile()` returns "Default" whatever the user wants. Under the new lines, `activeProfileName` equal to "Release" makes the lookup match the second entry and return it. With null, no profile name matches, because `name` is a non-null string, and the fallback returns "Default" as before. A name such as "Debug" that is in neither profile also falls back to "Default". An empty list still ends in `profiles.first()` and throws NoSuchElementException, so that contract holds.

Both clone functions need care. `copyTo` is inherited and knows nothing about a property declared here, so each clone has to carry the name itself; otherwise the choice would vanish the first time the settings are copied. The plain clone duplicates the same profiles, so it takes the name unchanged. The overload with `newProfiles` may receive a list that no longer contains the chosen profile, so it keeps the name only if some profile in that list has it. Keeping a stale name would be harmless at first, but a later profile that happened to reuse it would suddenly become active.

That overload matters in practice because `MesonConfigurable` calls it with a list holding only the edited profile. If the active profile "Release" is renamed to "Optimized" there, the name no longer matches, the choice resets to null, and the sole profile is returned through the fallback. That is the right result.

To switch, I add `withActiveProfile`, which returns a clone rather than changing the receiver. The change detection needs the old and new settings to be distinct objects, so copying suits it better than mutation. It checks the name and throws IllegalArgumentException for an unknown one, since a typo should not quietly land on the first profile. The property stays a plain variable, so a value set directly or loaded from storage is not validated, and `profile()` has to remain tolerant. Names are not forced to be unique; with duplicates the first match wins.

Tests should pin down that null yields the first profile, that "Release" yields the second, and that an unknown stored name falls back. They should also check that both clones keep a valid choice, that the list overload drops a missing one, and that `withActiveProfile` leaves the original unchanged and rejects an unknown name. A round trip through serialization with and without the new value is worth adding, because that is the part I infer rather than read from this code.

@@ -1,6 +1,7 @@
 /*
  * Holds Meson project settings as a list of profiles on top of the external-system project
- * settings, and profile() reads only the first one. New instances come from default() or one of
+ * settings. One profile is active at a time: profile() returns the one activeProfileName refers
+ * to, or the first one if there is no such profile. New instances come from default() or one of
  * the clone overloads, and both clones pass through copyTo so the inherited fields carry over.
  */
 package com.jetbrains.cidr.meson.settings
@@ -17,22 +18,51 @@
     val profiles: List<MesonProfile> = listOf(MesonProfile())
 ) : ExternalProjectSettings() {
 
+    /**
+     * Name of the profile that profile() returns. Null means that no profile was chosen, in which
+     * case the first one is used; settings saved without this value load as null.
+     */
+    var activeProfileName: String? = null
+
     override fun clone(): MesonProjectSettings {
         // Each profile is duplicated with the data-class copy(), so reassigning a field on a
         // cloned profile leaves this object's profile unchanged.
-        return MesonProjectSettings(this.profiles.map{ it.copy() }).also { this.copyTo(it) }
+        return MesonProjectSettings(this.profiles.map{ it.copy() }).also {
+            this.copyTo(it)
+            it.activeProfileName = this.activeProfileName
+        }
     }
 
     /**
      * The newProfiles list is used as given, without copying it.
      */
     fun clone(newProfiles: List<MesonProfile>): MesonProjectSettings =
-        MesonProjectSettings(newProfiles).also { this.copyTo(it) }
+        MesonProjectSettings(newProfiles).also {
+            this.copyTo(it)
+            // A choice that newProfiles no longer contains is dropped, so that a profile added
+            // later under the same name does not become active by accident.
+            it.activeProfileName = this.activeProfileName?.takeIf { activeName ->
+                newProfiles.any { profile -> profile.name == activeName }
+            }
+        }
 
     /**
+     * The active profile, or the first one if activeProfileName is null or matches no profile.
+     * If several profiles share the name, the first of them is returned.
+     *
      * Throws NoSuchElementException if profiles is empty; the default list holds one profile.
      */
-    fun profile() = profiles.first()
+    fun profile() = profiles.firstOrNull { it.name == activeProfileName } ?: profiles.first()
+
+    /**
+     * Returns a clone in which the profile called name is active; this object is left unchanged.
+     *
+     * Throws IllegalArgumentException if there is no such profile.
+     */
+    fun withActiveProfile(name: String): MesonProjectSettings {
+        require(profiles.any { it.name == name }) { "No Meson profile named '$name'" }
+        return clone().also { it.activeProfileName = name }
+    }
 
     data class MesonProfile(
         var name: String = "Default",
